Committing staged account fields can go wrong in ways that stick. If the staged array is too short, or its field 7 is missing, the commit throws part way through. By then the current account has already been renamed or re-pathed, and the bad array stays staged, so every later commit fails the same way. When the account store refuses the new account, the follow-up field writes still go to the refused index, and the current account is still changed. A failed commit should change nothing, return -1 and leave nothing staged.

commitFields is the second half of a two-step flow. setPendingFields keeps a reference to a field array and a target index. Later, commitFields(true) turns that array into an account through AccountManager.addAccount and then stores six more fields with setAccountField. The method promises three things. It writes only when diff is true and something is staged. Staging is cleared in every case. The result is -1 when nothing was written. The present body keeps only the first promise reliably.

The clearing of lastFields and pendingIndex sits at the very end of the method, after every array access. The field documentation says the array needs at least 21 entries and a non-null index 7, but nothing enforces that. Take a staged array of 20 entries. The method reads fields[20] as the last argument to addAccount, which throws. Take an array whose field 7 is null. The equals call on it throws. In both cases the exception leaves the method before the two clearing assignments run. The same array is still staged, so the next commitFields(true) throws again. Only a call with diff false clears it. The comment saying staging is cleared in every case is therefore false whenever the write fails.

The order of the work causes a second problem. The current account's folderPath and accountName are copied from fields 9 and 12 before addAccount runs. When a later read throws, the current account has already been rewritten from an array that never became a stored account. In the 20-entry example, fields 9 and 12 are in range. If they are non-empty, the account is re-pathed and renamed, and then the throw happens.

The third problem is what happens after addAccount. Its result goes straight into six setAccountField calls with no check. This class uses -1 to mean "nothing written", and AccountManager probably uses a negative index in the same way when it declines to add an account. In that case the method writes fields 13 to 18 against a negative index, leaves the current account renamed, and returns the negative value. The caller receives a code that says nothing was stored while the method has partly acted as if something had been.

My plan is to make the method take what is staged and clear the staging right away, then decide whether to write at all. Two locals hold the array and the target index, and lastFields and pendingIndex go back to null and -1 before any field is read. After that, nothing that happens during the write can leave the array staged: no bad index, no null field, no exception from addAccount or decryptPassword. The promise that staging is cleared in every case then holds by construction, not only on the happy path.

Next comes the validation. A small private static predicate checks that the array is non-null, that it has at least 21 entries, and that field 7 is non-null. Those are exactly the conditions the field documentation already stated. A named constant holds the 21, next to the field, so the documented minimum and the check cannot drift apart. When diff is false or the predicate fails, the method returns -1. This takes over the existing diff-and-null test and widens it to the other ways the array can be unusable.

I considered checking the array in setPendingFields and refusing to stage a bad one there. That would still leave commitFields trusting a reference the caller keeps and could change before the commit. The commit is where the reads happen, so the check belongs there. setPendingFields stays as it is. Staging null, or any array, keeps working the same way, and a null array still ends in a -1 result with the staging cleared.

The current-account update now comes after addAccount and only when it returns a non-negative index. That way the open account is re-pathed or renamed only from fields that really became a stored account. The two isEmpty checks on fields 9 and 12 and the null check on currentAccount stay exactly as they are. I am assuming addAccount does not read the current account's folderPath or accountName while it runs. It is a static method handed all its values as arguments, so that is probably true, but it still has to be checked. If it did read them, moving the assignment would change what it sees.

A negative index from addAccount now returns -1 with no setAccountField calls and no change to the current account. If addAccount ever returned a negative value other than -1, the old code passed that value through and the new code reports -1. That matches the documented contract, and the caller that stores the result in savedIndex gets the one sentinel it can rely on. For a non-negative index the six setAccountField calls are unchanged. They keep the same order, pass false on every write but the last, and field 18 is still "1" only for an existing and active current account. The argument order to addAccount, including the parseIntOr fallback of -1 for field 0 and the match of field 7 against "1", also stays as it is.

A well-formed array shows the new path gives the same result as today. With 21 entries, field 7 equal to "1", field 9 equal to "INBOX" and diff true, say addAccount returns 3. Before, the current account got folderPath "INBOX", addAccount returned 3, six fields were written at 3, and 3 came back. Now addAccount returns 3, the current account gets folderPath "INBOX", the same six fields are written at 3, and 3 comes back. Only the position of the rename relative to addAccount differs.

A bad array shows the difference. Stage 20 entries with field 12 equal to "Work" and call commitFields(true). Before, accountName became "Work", the read of index 20 threw, and the array stayed staged for the next call. Now the staging is cleared, the predicate rejects the array, and the method returns -1. The current account keeps its old name, and a second commitFields(true) also returns -1 because nothing is staged. A 21-entry array whose field 7 is null behaves the same way: it returns -1 with no NullPointerException.

The comments have to follow. The class header says setPendingFields stages an array that commitFields "later writes and then clears". That order is now reversed, so the header says the staging is cleared before the write. The lastFields documentation described a requirement that callers had to meet. It now says that any other array is dropped without a write. The commitFields documentation gains the validity rule, the early clearing, and the fact that the account's path and name are applied only after addAccount succeeds.

A test should pin down several things. Staging a 20-entry array and calling commitFields(true) returns -1, leaves lastFields null and pendingIndex -1, and leaves the current account's folderPath and accountName untouched. The same holds for a null field 7. commitFields(false) with a valid array returns -1 and clears the staging, as before. A valid array whose addAccount yields a negative index produces no setAccountField calls and no rename. A valid array with a successful add produces the same index, the same six writes and the same rename as today.

@@ -4,7 +4,7 @@
  * AccountManager. handleEvent maps an event code to a request, which is either sent directly or
  * shown first in a timed form. The current account is registered in a slot of the shared
  * MailCache, and many methods need it to be non-null. setPendingFields stages an account field
- * array that commitFields later writes and then clears.
+ * array that commitFields clears before it writes, so a failed write never stays staged.
  */
 package emailapp.mailbox;
 
@@ -43,10 +43,15 @@
     protected Account currentAccount;
     protected MainController owner;
     /**
-     * A staged account field array. commitFields reads indices 0 to 20, so it needs at least 21
-     * entries, and index 7 must be non-null.
+     * A staged account field array. commitFields reads indices 0 to 20, so it writes only an array
+     * with at least COMMIT_FIELD_COUNT entries whose index 7 is non-null; any other array is
+     * dropped without a write.
      */
     protected String[] lastFields;
+    /**
+     * The fewest entries a staged array needs, since commitFields reads indices 0 to 20.
+     */
+    private static final int COMMIT_FIELD_COUNT = 21;
     protected String selectedId;
     /**
      * -1 while nothing is staged. It is passed to addAccount as the target position.
@@ -213,47 +218,65 @@
     }
 
     /**
-     * Writes the staged fields only when diff is true and fields are staged. The account's folder
-     * path and name come from fields 9 and 12 when non-empty. Staging is cleared in every case,
-     * and the result is -1 when nothing was written.
+     * Writes the staged fields only when diff is true and a usable array is staged: one with at
+     * least COMMIT_FIELD_COUNT entries whose field 7 is non-null. Staging is cleared before
+     * anything is read, so it is cleared in every case, even when the write fails. The account's
+     * folder path and name come from fields 9 and 12 when non-empty, and are applied only once
+     * addAccount returns a valid index. The result is -1 when nothing was written.
      */
     public final int commitFields(boolean diff) {
-        int index = -1;
-        if (diff && (this.lastFields != null)) {
-            if (this.currentAccount != null) {
-                if ( ! StringUtil.isEmpty(this.lastFields[9])) {
-                    this.currentAccount.folderPath = this.lastFields[9];
-                }
-                if ( ! StringUtil.isEmpty(this.lastFields[12])) {
-                    this.currentAccount.accountName = this.lastFields[12];
-                }
-            }
-            // Field 7 becomes the boolean flag by matching "1". Field 0 falls back to -1 when
-            // parseIntOr cannot parse it.
-            index = AccountManager.addAccount(
-                    AccountManager.parseIntOr(this.lastFields[0], -1), 
-                    this.lastFields[4], 
-                    this.lastFields[5], 
-                    AccountManager.decryptPassword(this.lastFields), 
-                    this.lastFields[7].equals("1"), 
-                    this.lastFields[9], 
-                    this.lastFields[12], 
-                    this.pendingIndex, 
-                    this.lastFields[10], 
-                    this.lastFields[19], 
-                    this.lastFields[20]);
-            // Only the last field write passes true.
-            AccountManager.setAccountField(index, 13, this.lastFields[13], false);
-            AccountManager.setAccountField(index, 15, this.lastFields[15], false);
-            AccountManager.setAccountField(index, 16, this.lastFields[16], false);
-            AccountManager.setAccountField(index, 17, this.lastFields[17], false);
-            AccountManager.setAccountField(index, 14, this.lastFields[14], false);
-            // Field 18 is "1" only when a current account exists and is active.
-            AccountManager.setAccountField(index, 18, (this.currentAccount != null) && this.currentAccount.active ? "1" : "0", true);
-        }
+        // Takes the staged values and clears the staging first, so a write that fails part way
+        // cannot leave the same fields staged for the next call.
+        String[] fields = this.lastFields;
+        int target = this.pendingIndex;
         this.lastFields = null;
         this.pendingIndex = -1;
+        if (!diff || !isCommittable(fields)) {
+            return -1;
+        }
+        // Field 7 becomes the boolean flag by matching "1". Field 0 falls back to -1 when
+        // parseIntOr cannot parse it.
+        int index = AccountManager.addAccount(
+                AccountManager.parseIntOr(fields[0], -1), 
+                fields[4], 
+                fields[5], 
+                AccountManager.decryptPassword(fields), 
+                fields[7].equals("1"), 
+                fields[9], 
+                fields[12], 
+                target, 
+                fields[10], 
+                fields[19], 
+                fields[20]);
+        if (index < 0) {
+            // Nothing was stored, so neither the account fields nor the current account change.
+            return -1;
+        }
+        if (this.currentAccount != null) {
+            if ( ! StringUtil.isEmpty(fields[9])) {
+                this.currentAccount.folderPath = fields[9];
+            }
+            if ( ! StringUtil.isEmpty(fields[12])) {
+                this.currentAccount.accountName = fields[12];
+            }
+        }
+        // Only the last field write passes true.
+        AccountManager.setAccountField(index, 13, fields[13], false);
+        AccountManager.setAccountField(index, 15, fields[15], false);
+        AccountManager.setAccountField(index, 16, fields[16], false);
+        AccountManager.setAccountField(index, 17, fields[17], false);
+        AccountManager.setAccountField(index, 14, fields[14], false);
+        // Field 18 is "1" only when a current account exists and is active.
+        AccountManager.setAccountField(index, 18, (this.currentAccount != null) && this.currentAccount.active ? "1" : "0", true);
         return index;
+    }
+
+    /**
+     * True when commitFields can write fields in full: it reads indices 0 to 20, and field 7 is
+     * matched against "1".
+     */
+    private static boolean isCommittable(String[] fields) {
+        return (fields != null) && (fields.length >= COMMIT_FIELD_COUNT) && (fields[7] != null);
     }
     /** The outbox message being sent; it leaves the outbox once the server has it. */
     public final void setSentFolder(String s) {
